Focusing a node always takes 600 milliseconds, whether the view has to turn half a circle or is already in place. Focusing the same node again therefore feels sluggish. A node at the box centre, or straight above or below it, also makes the view swing its horizontal angle back to zero, although no horizontal direction faces that node better than another.

Make the length of the animation follow how far the view has to turn or shift, with 600 milliseconds as the longest. Leave an angle as it is when the node gives no direction for it.

The animation spec is built by `f0.b_2.E2(600, 0, n.c0_2.a, 2)`, so the duration is a literal that knows nothing about the move. By that point the coroutine already holds the start and the target of both angles, `src_tA` with `dA` and `src_tB` with `dB`. It also holds two pairs for the shift, `bright` with `offA` and `trans` with `offB`. Everything needed to judge the length of the move is there, and none of it is used for timing.

This matters in ordinary use. The screen launches this coroutine from an effect keyed on `running.value` as well as on `anchor.value`, so the same node can be focused again while the view already faces it. Today that repeat takes the full 600 milliseconds, the same as a half turn to the far side of the graph.

The second problem sits in the angle computation. `extractedA` is `Math.atan2(targetA, targetC)`, and `atan2` returns 0 when both arguments are zero. That 0 is not a direction, only the defined result for a missing one. The code then treats it as a real target, and `nearestAngle` faithfully turns the view to the nearest equivalent of zero.

A node exactly at the box centre shows this. Suppose `angleX` holds 0.5, `angleY` holds 2.0, and all three relative coordinates are 0. Under the present lines `extractedA` and `extractedB` are both 0, so `dA` and `dB` become 0, and the view turns by 2 radians for a node that looks the same from every side. With the new rule both angles keep their values, 0.5 and 2.0, and only the other parts of the move remain.

A node straight above or below the centre is half of that case. With relative coordinates 0, 80 and 0, the vertical direction is real, about 1.571 radians, but the horizontal one is not. So the two angles need separate decisions. The horizontal angle stays where it is when the node is too close to the vertical axis. The vertical angle stays only when the node also has almost no height and no depth.

I do not want to test for exact zero. Layout positions are floats, and a node 0.3 units to the side of the axis would still pull the view through a quarter turn. A threshold of 0.5 units, `MIN_REACH`, treats such a node as lying on the axis. The comparison is strict, so a node at exactly 0.5 units still gets its direction. The value is a judgement about layout units, and a named constant makes it easy to adjust.

The vertical angle is measured against the depth along the horizontal direction, and I keep that formula. The direction I pass in is now the final `dB` instead of the raw `extractedA`. When the horizontal angle is really computed, the two differ only by whole turns, so sine and cosine agree up to float rounding. When the horizontal angle is kept, using `dB` is the correct choice, because the depth must be measured along the heading the view will actually have. A slightly negative depth then gives an angle just past a quarter turn, which is right for a node slightly behind the axis.

This order also means the horizontal target has to be computed before the vertical one, and both need the current angles. I therefore read `angleX` and `angleY` once, before the targets, and use those values as the start values as well. Today they are read once for `nearestAngle` and again for `src_tA` and `src_tB`. A single read guarantees that target, start and duration all rest on the same numbers.

For the duration I need one measure of the move. The turn is the larger of the two angle differences, taken as a share of π. `nearestAngle` keeps each target within half a turn of its origin, so that share reaches 1 only for the longest possible turn. The shift is the straight distance from `bright` and `trans` to `offA` and `offB`, taken as a share of `dist`, which is the viewport width. The larger share wins, because both movements run in the same animation and the longer one sets how fast things appear to go.

The share is limited to the range from 0 to 1 and mapped linearly onto 250 to 600 milliseconds. Keeping 600 as the upper end means that no move becomes slower than it is now. Dividing by `dist` is safe, because the coroutine returns early, as its header comment says, when the value taken from the offset state is not positive. I convert with `toInt()` rather than `roundToInt()`, since the latter throws on NaN and a timing calculation should not bring in a new exception.

Two examples show the range. If the view already has its targets, the turn and the shift are 0, and the duration drops from 600 to 250. If both angles are 0, the offsets are in place and the node lies at 100, 0 and 100, then the horizontal target is π/4, and the vertical target stays 0. The turn share is 0.25, so the result is 250 plus 350 times 0.25. That is 337.5, which truncates to 337 milliseconds instead of 600.

The obvious alternative for a view already in place is to skip the animation altogether. I decide against it, because `AnimatedNodeUpdate` receives the radius only as a start value, `cap`, with no target beside it. The updater probably moves the radius to a value of its own, so matching angles and offsets do not prove that nothing is left to do. A floor of 250 milliseconds lets the radius finish and still feels quick.

The arguments to `AnimatedNodeUpdate`, the easing and the offset formulas stay as they are, and so does the constructor, so the effect that launches the coroutine needs no change. Two comments would become false, though. One says that the start values are read again, and the other says that the offsets are only handed to the updater. Both have to be rewritten, and the header and class comments should mention the new timing.

I put the calculations next to `nearestAngle` in the companion object as pure functions on floats, so a test needs neither compose states nor a running coroutine. It should pin down the kept angles for a centred node, the kept horizontal angle with a quarter turn upwards for a node on the axis, and ordinary directions on either side of 0.5 units. For the timing it should check 250 for no movement, 600 for a half turn, 600 for a shift wider than the viewport, and 337 for the eighth turn above.

@@ -3,7 +3,9 @@
  * an animation whose frames go to AnimatedNodeUpdate along with the radius, angle and scale
  * states. It returns early without animating if the item count is zero, if no node is read from
  * the anchor, or if the value taken from the offset state is not positive. nearestAngle keeps each
- * target angle within half a turn of the current one.
+ * target angle within half a turn of the current one. An angle for which the node gives no direction
+ * from the box centre stays as it is. The further the view has to turn or shift, the longer the
+ * animation runs.
  */
 package graph
 
@@ -16,8 +18,12 @@
 
 import ui.GraphStates
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 /**
  * Animates the view angles, radius and offset so that the focused node is brought into view.
+ * Short moves take less time than long ones.
  */
 class EdgeRouteCoroutine(
     val box: ForceLayout,
@@ -33,6 +39,13 @@
     var label = 0
 
     companion object {
+        /** Shortest and longest time that a move may take, in milliseconds */
+        private const val MIN_DURATION = 250
+        private const val MAX_DURATION = 600
+
+        /** Distance in layout units below which a node gives no usable direction */
+        private const val MIN_REACH = 0.5f
+
         /**
          * Moves the target angle by a whole turn where needed so that it lies within half a turn of the origin
          */
@@ -46,6 +59,38 @@
             val wrappedDiff = if (diff > Math.PI) diff - 2f * pi else diff
             val finalDiff = if (wrappedDiff < -Math.PI) wrappedDiff + 2f * pi else wrappedDiff
             return origin + finalDiff
+        }
+
+        /**
+         * Horizontal angle that faces a node at x and z from the box centre. The current angle is
+         * kept if the node lies on the vertical axis, where no horizontal angle is better than another.
+         */
+        @JvmStatic
+        fun horizontalTarget(current: Float, x: Float, z: Float): Float {
+            if (hypot(x, z) < MIN_REACH) return current
+            return nearestAngle(current, Math.atan2(x.toDouble(), z.toDouble()).toFloat())
+        }
+
+        /**
+         * Vertical angle that faces a node once the view has the given horizontal angle. The current
+         * angle is kept if the node has neither height nor depth in that direction.
+         */
+        @JvmStatic
+        fun verticalTarget(current: Float, horizontal: Float, x: Float, y: Float, z: Float): Float {
+            val depth = (z * Math.cos(horizontal.toDouble()).toFloat()) +
+                    (x * Math.sin(horizontal.toDouble()).toFloat())
+            if (hypot(y, depth) < MIN_REACH) return current
+            return nearestAngle(current, Math.atan2(y.toDouble(), depth.toDouble()).toFloat())
+        }
+
+        /**
+         * Duration in milliseconds for a move. It follows the larger of two shares: the turn
+         * relative to half a circle, and the shift relative to the viewport width.
+         */
+        @JvmStatic
+        fun moveDuration(turn: Float, shift: Float, viewport: Float): Int {
+            val share = maxOf(turn / Math.PI.toFloat(), shift / viewport).coerceIn(0f, 1f)
+            return (MIN_DURATION + (MAX_DURATION - MIN_DURATION) * share).toInt()
         }
     }
 
@@ -78,20 +123,18 @@
                 val targetB = next.y - (box.height / 2f)
                 val targetC = next.z
 
-                // Horizontal angle from the x offset, then vertical angle against the depth along that direction
-                val extractedA = Math.atan2(targetA.toDouble(), targetC.toDouble()).toFloat()
-                val extractedB = Math.atan2(targetB.toDouble(),
-                    ((targetC * Math.cos(extractedA.toDouble()).toFloat()) +
-                            (targetA * Math.sin(extractedA.toDouble()).toFloat())).toDouble()
-                ).toFloat()
+                // Each angle is read once, so that its start, its target and the duration agree
+                val src_tA = GraphStates.readAngleX(angleX)
+                val src_tB = GraphStates.readAngleY(angleY)
 
-                // The pairing is crossed: the vertical angle extractedB targets the angleX state,
-                // and the horizontal angle extractedA targets angleY.
-                val dA = nearestAngle(GraphStates.readAngleX(angleX), extractedB)
-                val dB = nearestAngle(GraphStates.readAngleY(angleY), extractedA)
+                // The pairing is crossed: the horizontal angle targets the angleY state, and the
+                // vertical angle targets angleX. The horizontal one comes first because the vertical
+                // one is measured against the depth along that direction.
+                val dB = horizontalTarget(src_tB, targetA, targetC)
+                val dA = verticalTarget(src_tA, dB, targetA, targetB, targetC)
 
-                // offA and offB are derived from the offset state and the box size. Like bright
-                // and trans, they are only handed to AnimatedNodeUpdate.
+                // offA and offB are derived from the offset state and the box size. Their distance
+                // from bright and trans is the shift that counts towards the duration.
                 val offA = ((a1.f_2.e((offset.value as a1.f_2).a) / 2f) - (box.width / 2f * 2.5f))
                 val offB = ((a1.f_2.c((offset.value as a1.f_2).a) * 0.35f) - (box.height / 2f * 2.5f))
 
@@ -99,13 +142,13 @@
                 val bright = a1.c_2.e(GraphStates.readOffset(scale))
                 val trans = a1.c_2.f((scale.value as a1.c_2).a)
 
-                // The start values are read again here and passed beside dA and dB, so the updater
-                // receives both the start and the target of each angle.
-                val src_tA = GraphStates.readAngleX(angleX)
-                val src_tB = GraphStates.readAngleY(angleY)
+                // The radius has no target here, so the animation is not skipped when turn and
+                // shift are both zero. It then runs for MIN_DURATION.
+                val turn = maxOf(abs(dA - src_tA), abs(dB - src_tB))
+                val shift = hypot(offA - bright, offB - trans)
 
                 val cam = f0.a_2.a(0f)
-                val spec: v1_2 = f0.b_2.E2(600, 0, n.c0_2.a, 2)
+                val spec: v1_2 = f0.b_2.E2(moveDuration(turn, shift, dist), 0, n.c0_2.a, 2)
                 val updater = AnimatedNodeUpdate(
                     cap, src_tA, dA, src_tB, dB,
                     bright, offA, trans, offB,
